On the day history screen, one swipe and one tap on the red delete button remove a weight record at once, from the server and from the phone, with nothing to undo it. A stray tap on the wrong row loses data. Ask the user to confirm each delete first. The prompt should show which record is meant: its date, time, weight in the user's own unit and its weight status, as the row shows them. Cancelling must leave everything untouched. If there is no network, the user should hear so at once, not after confirming.

Today the swipe menu listener in initViewsId does all the work at once. It fetches specUserCodes from specdate_Codes by position. It checks Network.isNetworkConnect, puts the record into pendingDeletes under ++deleteRequest, and calls VolleyConnectServer.deleteSingleData. The menu has a single item, the red delete button, and nothing sits between the tap on it and the request. When the reply comes back, onDeleteState deletes the local row and may rewrite the user's stored info. A mistaken tap therefore costs a record on both sides.

So I want a confirmation step between the tap and the request. The rest of the pipeline stays as it is: the request counter, the pendingDeletes map, and the reply handling in onDeleteState, which finds the record again by request number and indexOf. Only the moment the request is sent moves, from the tap to the positive button of a dialog.

A confirmation only helps if the user can tell which record it is about. Several records of one day can look alike in the list, and a tap can land on the row next to the one meant. So the dialog shows the record's date and time as the title. Its message shows the weight and the status exactly as the row shows them. The weight text comes from the switch over userInfos_current.getWeidanwei() inside getView, and the status comes from the age and weight check around HandleData.returnWeiStatus. I do not want a second copy of that logic that could drift, so I move both into two activity methods. One formats the weight of a UserCodes, the other its status. getView and the dialog then both call them. They take the UserCodes rather than the bare weight, so I never have to state the weight's numeric type.

The weight switch has a default branch that sets nothing today. A row in an unknown unit keeps whatever text the layout or a recycled row left in tv_weight. I keep that exactly. The weight formatter returns null for an unknown unit, and getView only calls setText when the result is not null. In the dialog, a null weight simply leaves the message as the status alone. That avoids printing "null" and avoids inventing a unit. The status branch already covers every case and always returns a string, so getView sets it as before.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as buttons. I also use R.mipmap.delete_user as the icon, which is the same icon the swipe item already shows. That ties the prompt visually to the button just pressed. Texts such as a "really delete?" sentence would need a new string resource outside this class, so I avoid them. The platform's OK and Cancel labels are already localized. The title and message are built from the record's own values, which need no translation. Cancel passes a null listener, so it only closes the dialog. No request number is taken and pendingDeletes stays as it was.

The positive button calls a small method holding what the swipe listener does today: the network check, pendingDeletes.put(++deleteRequest, ...), and the deleteSingleData call with the record's date and time. Its comments move with it, and they stay true. The request counter now advances only for confirmed deletes, so the first confirmed delete is still sent as 1.

About the network: checking only when the request goes out would let an offline user read the dialog, confirm, and only then see network_not_available. That is the worst order. Checking only before the dialog would miss a connection that drops while the dialog is open. So I check both times. If the phone is offline at the tap, the same toast as today appears and no dialog opens. If it goes offline while the dialog is open, the toast appears on confirm and nothing is sent. Neither case touches the server or the local data.

I keep the dialog in a field so only one is on screen at a time. If a new swipe arrives while one is showing, the old one is dismissed before the new one opens. An open dialog that outlives its activity leaks its window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy. The swipe listener still returns false, so the swipe menu closes as before when the item is tapped.

The dialog holds the UserCodes object, not the row position. The list can shrink while the dialog is open, when an earlier pending delete completes. A stored position would then point at a different row, but the object stays the record the user saw. If that record itself was removed by an earlier reply and the user still confirms, the request goes out. The reply then finds nothing in the list through indexOf and takes the existing failure branch, with the same toast as today. I do not add a separate guard for this rare case.

An example under the present lines: unit 0, a record at time 08:30 with weight 70.5, online. The tap sends request 1 right away with the record's date and 08:30. On a successful reply the row disappears. Under the new lines the same tap opens a dialog titled with the date and 08:30, with the message "70.5kg" followed by two spaces and the status text. The status is the zanwu text if the user is younger than Limit_Bmishow, otherwise the wei_hint entry. Nothing is sent yet. OK sends request 1 as before. Cancel sends nothing, and the next confirmed delete is still numbered 1.

A second example: unit 3 and the same record. The row shows the kg2jin value followed by the jin string, as today. The dialog message shows that same text, because both go through the one formatter. For a unit value outside 0 to 3, the row keeps its old weight text as today, and the dialog message shows only the status.

The header comment of the class says a delete is first sent to the server. I reword it to say that a swiped record is first shown in a confirmation dialog, and only a confirmed delete is sent. The comment inside the swipe listener about offline behaviour moves to where the request is now built. The comment on the status check moves into the status formatter.

A test should pin down the following. Tapping the delete item sends no request and leaves pendingDeletes empty while the dialog shows. Cancel leaves the list, the map and the counter unchanged. OK sends exactly one request, numbered one more than the last. Offline at tap time gives the network toast and no dialog. The dialog's title and message match the row's time, weight and status for each of the four units. A unit outside that range leaves the row's weight text alone. Destroying the activity with the dialog open does not leak a window.

@@ -2,14 +2,17 @@
  * Lists the stored weight records of one day for one chart and lets the user delete single records
  * by swiping. initParams reads the logged-in address and name from shared preferences, loads the
  * current user and fills specdate_Codes for the day and chart passed in the intent; initViewsId
- * then binds the list to AppAdapter, which reads that same list. A delete is first sent to the
- * server; onDeleteState takes the reply, removes the record from the local database and the list,
- * and refreshes the user's stored info when the removed record was the latest one.
+ * then binds the list to AppAdapter, which reads that same list. A swiped record is first shown
+ * in a confirmation dialog with its date, time, weight and status; only a confirmed delete is sent
+ * to the server; onDeleteState takes the reply, removes the record from the local database and
+ * the list, and refreshes the user's stored info when the removed record was the latest one.
  */
 package com.raltazo.lifeme.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +84,11 @@
 		 * as 2.
 		 */
 		private int deleteRequest = 0;
+		/**
+		 * The delete confirmation currently on screen, if any; only one is shown at a time and it
+		 * is dismissed when the activity is destroyed.
+		 */
+		private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_day_history, null);//获得视图
 		setContentView(rootView);
 		initViewsId();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initParams(){
 		usersSQLiteDAO = new UserInfosSQLiteDAO();
@@ -157,16 +173,8 @@
 				UserCodes specUserCodes = specdate_Codes.get(position);
 				switch (index) {
 				case 0:
-					// Offline, nothing is removed, either remotely or locally. A request number
-					// travels with the request so onDeleteState can find the same record.
-					if(Network.isNetworkConnect(DayHistoryActivity.this)){
-						pendingDeletes.put(++deleteRequest, specUserCodes);
-						// The date and time sent to the server are the same values later used as
-						// the key for the local delete.
-						VolleyConnectServer.deleteSingleData(Login_address, name, specUserCodes.getDate(), specUserCodes.getTime(), DayHistoryActivity.this, deleteRequest);
-					}else{
-						T.showShort(DayHistoryActivity.this, R.string.network_not_available);
-					}
+					// Nothing is sent until the user confirms the record shown in the dialog.
+					showDeleteConfirm(specUserCodes);
 					break;
 				}
 				return false;
@@ -212,35 +220,12 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			UserCodes item = getItem(position);
 			holder.tv_time.setText(item.getTime());
-			switch (userInfos_current.getWeidanwei()) {// 0:公斤，1：磅，2：石，3：斤
-			case 0:
-				holder.tv_weight.setText(item.getWeight()+"kg");
-				break;
-			case 1:
-				holder.tv_weight.setText(UtilsSundry.kg2lb(item.getWeight())+"lb");
-				break;
-			case 2:
-				holder.tv_weight.setText(UtilsSundry.kg2st(item.getWeight())+"st");
-				break;
-			case 3:
-				holder.tv_weight.setText(UtilsSundry.kg2jin(item.getWeight())+getString(R.string.jin));
-				break;
-			default:
-				break;
-			}
-			
-			String statusString;
-			// No status is shown for users younger than StringConstant.Limit_Bmishow or for a
-			// record without a positive weight; otherwise returnWeiStatus picks an index into the
-			// wei_hint string array.
-			if (userInfos_current.getAge() < StringConstant.Limit_Bmishow
-					|| item.getWeight() <= 0) {
-				statusString = getString(R.string.zanwu);
-			} else {
-				statusString = getResources().getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(userInfos_current.getHeight(), item.getWeight(),
-						userInfos_current.getSex(), userInfos_current.getAge())];
-			}
-			holder.tv_status.setText(statusString);
+			// An unknown unit leaves the weight text as it is, as before.
+			String weightString = formatWeight(item);
+			if (weightString != null) {
+				holder.tv_weight.setText(weightString);
+			}
+			holder.tv_status.setText(formatStatus(item));
 			return convertView;
 		}
 
@@ -293,6 +278,80 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the delete of one record, showing its date, time, weight and
+	 * status. Cancel changes nothing; OK sends the delete request. Offline, the dialog is not shown.
+	 */
+	private void showDeleteConfirm(final UserCodes specUserCodes){
+		if(!Network.isNetworkConnect(DayHistoryActivity.this)){
+			T.showShort(DayHistoryActivity.this, R.string.network_not_available);
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		String weightString = formatWeight(specUserCodes);
+		String statusString = formatStatus(specUserCodes);
+		String message = weightString == null ? statusString : weightString + "  " + statusString;
+		deleteDialog = new AlertDialog.Builder(DayHistoryActivity.this)
+				.setIcon(R.mipmap.delete_user)
+				.setTitle(specUserCodes.getDate() + " " + specUserCodes.getTime())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(specUserCodes);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void sendDelete(UserCodes specUserCodes){
+		// Offline, nothing is removed, either remotely or locally. A request number
+		// travels with the request so onDeleteState can find the same record.
+		if(Network.isNetworkConnect(DayHistoryActivity.this)){
+			pendingDeletes.put(++deleteRequest, specUserCodes);
+			// The date and time sent to the server are the same values later used as
+			// the key for the local delete.
+			VolleyConnectServer.deleteSingleData(Login_address, name, specUserCodes.getDate(), specUserCodes.getTime(), DayHistoryActivity.this, deleteRequest);
+		}else{
+			T.showShort(DayHistoryActivity.this, R.string.network_not_available);
+		}
+	}
+	
+	/**
+	 * Weight of one record in the current user's unit with its suffix, as shown in the list and
+	 * in the delete dialog; null for an unknown unit.
+	 */
+	private String formatWeight(UserCodes item){
+		switch (userInfos_current.getWeidanwei()) {// 0:公斤，1：磅，2：石，3：斤
+		case 0:
+			return item.getWeight()+"kg";
+		case 1:
+			return UtilsSundry.kg2lb(item.getWeight())+"lb";
+		case 2:
+			return UtilsSundry.kg2st(item.getWeight())+"st";
+		case 3:
+			return UtilsSundry.kg2jin(item.getWeight())+getString(R.string.jin);
+		default:
+			return null;
+		}
+	}
+	
+	private String formatStatus(UserCodes item){
+		// No status is shown for users younger than StringConstant.Limit_Bmishow or for a
+		// record without a positive weight; otherwise returnWeiStatus picks an index into the
+		// wei_hint string array.
+		if (userInfos_current.getAge() < StringConstant.Limit_Bmishow
+				|| item.getWeight() <= 0) {
+			return getString(R.string.zanwu);
+		}
+		return getResources().getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(userInfos_current.getHeight(), item.getWeight(),
+				userInfos_current.getSex(), userInfos_current.getAge())];
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels for this screen, truncating the fraction: 90
 	 * dp at a density of 1.5 gives 135 px.
 	 */
